Comparing a month with the same month of another year is awkward on the settlement statistics screen. The previous and next month buttons only move one month at a time, and every step runs its own query. Reaching the same month a year earlier this way takes twelve taps and eleven results nobody wanted.

Let a long press on either button move the shown month by a whole year in that button's direction, with a single query. A plain tap must still move one month. The queried period must always cover the full month, including February in leap years.

Both arrow buttons end up in `setClickTime`, which takes only a direction. Inside it, `endTime` and `startTime` are each loaded into a `Calendar` and shifted by `if (left)-1 else 1` months. The step size is therefore fixed at one. The header comment says that each change of the window is followed by another query, so going back a year with the left button means twelve calls and twelve queries, of which only the last matters. The month picker can also get there, but it is a separate dialog for what is really one relative step.

A year is a natural second step for this screen, because monthly settlement figures are probably often read against the same month of the previous year. A long press on the existing buttons fits well: the direction is already expressed by which button is held, and no new views are needed. Dedicated year buttons would need layout work for the same result. The drawback is that nothing on the screen announces the gesture, and I accept that for a shortcut that duplicates something the taps can already do.

For the shift itself, I give `setClickTime` a second parameter, `months`, with a default of 1. The two tap handlers keep calling it with only the direction and get the same shift as now. The long-press handlers pass `MONTHS_IN_YEAR`, which is 12. The alternative is a separate function that adds to `Calendar.YEAR`, but that would repeat the two shifts, the end-of-month correction and the label update. Adding twelve to `Calendar.MONTH` lands on the same month of the neighbouring year and keeps one path. The signed amount is computed once at the top, so the two ends of the window cannot be shifted by different steps.

The delicate part is the end of the window, because February changes length between years. Take a window from 1 February 2024 to 29 February 2024 at 23:59:59.999. One tap on the left button gives 1 January to 31 January 2024, both now and afterwards. With the new long press, `endTime` moves twelve months back, where `Calendar` clamps 29 February to 28 February 2023, and `startTime` becomes 1 February 2023. That is the full month.

The opposite direction is where clamping alone is not enough. From February 2023, `endTime` is on the 28th, and adding twelve months gives 28 February 2024, one day short. The line after the `add` sets the day to `getActualMaximum(Calendar.DATE)`, so the result becomes 29 February 2024. That correction already serves one-month steps such as 30 April to 30 May, which it moves to 31 May, and it works for the larger step unchanged. I extend the comment there with the leap-year cases, since it currently explains only one-month steps.

The long-press listeners return `true`. In Android this marks the gesture as handled, so releasing the finger does not also count as a click. Returning `false` would let the tap handler run as well, and the window would move thirteen months with two queries. Holding a button today probably counts as an ordinary click on release, so a held press changes from one month to one year, which is exactly the request.

The header comment describes the month buttons without saying how far they move, so I add the two step sizes there. The doc comment on `setClickTime` says the window moves one month, which stops being true and needs new wording. The screen's entry point and its path constant are not involved, so the work screen that calls `launch()` is unaffected.

A test should pin the window after a year step in both directions for February 2023 and February 2024, checking both ends. It should also check that a long press produces exactly one query and one shift, that a tap still moves one month, and that a long press in each direction returns to the starting window.

@@ -3,9 +3,9 @@
  * endTime) plus a vehicle-type filter that every call to viewModel.getList receives. initView
  * styles the table and calls getTime with the current time. That call fixes the window to the
  * current month and makes the first query. The month picker, the previous and next month buttons
- * and the two check boxes each change the window or the filter, then query again with all three
- * values. startTime and endTime stay null only until that first getTime call, and selTime relies
- * on startTime being set by then.
+ * (one month per tap, one year per long press) and the two check boxes each change the window or
+ * the filter, then query again with all three values. startTime and endTime stay null only until
+ * that first getTime call, and selTime relies on startTime being set by then.
  */
 package com.velterex.newapp.ui.activity
 
@@ -86,8 +86,18 @@
         binding.llDateLeft.clicks {
             setClickTime(true)
         }
+        // A long press steps a whole year. Returning true consumes the gesture, so the click
+        // handler does not move the window by one more month on release.
+        binding.llDateLeft.setOnLongClickListener {
+            setClickTime(true,MONTHS_IN_YEAR)
+            true
+        }
         binding.llDateRight.clicks {
             setClickTime(false)
+        }
+        binding.llDateRight.setOnLongClickListener {
+            setClickTime(false,MONTHS_IN_YEAR)
+            true
         }
         // A change to either box recomputes carTypeId from the state of both boxes, so the order
         // of toggles does not matter.
@@ -163,18 +173,21 @@
     }
 
     /**
-     * Moves the window one month back when left is true and one month forward otherwise; endTime
-     * and startTime are each shifted from their own current value.
-     */
-    private fun setClickTime(left:Boolean){
+     * Moves the window back when left is true and forward otherwise, by the given number of
+     * months: one for a tap, MONTHS_IN_YEAR for a long press. The window itself stays one month
+     * long; endTime and startTime are each shifted from their own current value.
+     */
+    private fun setClickTime(left:Boolean,months:Int=1){
+        val amount=if (left)-months else months
         endTime?.let {
             val calendar=Calendar.getInstance()
             calendar.timeInMillis=it
-            // Adding a month clamps the day to the target month's length, so 31 March 2024 minus
-            // one month gives 29 February. The next line then pins the day to the month's last
-            // day, so 30 April plus one month (30 May) becomes 31 May; the time stays
-            // 23:59:59.999.
-            calendar.add(Calendar.MONTH,if (left)-1 else 1)
+            // Adding months clamps the day to the target month's length, so 31 March 2024 minus
+            // one month gives 29 February, and 29 February 2024 minus twelve gives 28 February
+            // 2023. The next line then pins the day to the month's last day, so 30 April plus one
+            // month (30 May) becomes 31 May, and 28 February 2023 plus twelve becomes 29 February
+            // 2024; the time stays 23:59:59.999.
+            calendar.add(Calendar.MONTH,amount)
             calendar[Calendar.DAY_OF_MONTH]=calendar.getActualMaximum(Calendar.DATE)
             endTime=calendar.timeInMillis
         }
@@ -183,7 +196,7 @@
             calendar.timeInMillis=it
             // startTime is always the 1st at midnight, so a plain month add keeps it on the 1st of
             // the new month, and the label follows it.
-            calendar.add(Calendar.MONTH,if (left)-1 else 1)
+            calendar.add(Calendar.MONTH,amount)
             startTime=calendar.timeInMillis
             binding.tvTime.text=Kits.Date.getYM(calendar.timeInMillis)
         }
@@ -192,6 +205,10 @@
 
     companion object{
         const val PATH="/app/SettlementStatisticsActivity"
+        /**
+         * Step of a long press on the previous or next month button.
+         */
+        private const val MONTHS_IN_YEAR=12
         /**
          * Opens this screen by its ARouter path with no extras.
          */
